The agreement screen forgets the user's choices whenever it is recreated. This happens on rotation, a configuration change, or the system reclaiming the process while the user is in another app. On return, the list is rebuilt from the original page description, so every row the user toggled goes back to its initial state. The confirm button and the check image follow those reset rows. Someone who had ticked items has to tick them again, or may confirm without noticing the reset. The choices should survive recreation as long as the same list is shown again.

Today the rows come from a single place. In initView the activity reads the "info" intent extra and runs it through parseMqttConfig. The resulting eulaList, with its locally added trailing row, goes to SettingsListAdapter.setItems, and then refreshMasterState reports the initial state. The user changes rows by tapping the list or the check image, which calls eulaAdapter.toggleItem on the trailing row. Those changes live only in the item objects the adapter holds. Nothing writes them into the instance state, so when Android recreates the activity, initView runs again on the same intent, re-parses the same JSON and shows the values the JSON carried, not the ones the user set.

That is the gap I want to close. I want to keep the user's toggles across recreation, without touching what gets published. The confirm button still sends whatever the adapter holds at tap time. After a restore, that should simply be the user's own choices again.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I prefer them over reading a Bundle inside initView. initView takes no arguments, and the base class probably calls it from onCreate, so threading a saved state into it would mean changing the base activity, which serves every other screen. onRestoreInstanceState runs after onCreate and onStart. By then initView has built the adapter and attached it, so restoring there works on a fully built list, and the adapter callbacks reach setConfirmEnabled and the check image. I declare both overrides public. This widens Activity's protected signature, which is always legal, and it also compiles if the base activity already widened them, the same way onResume is declared public in this class.

For the saved data I store two parallel arrays under two private key constants. One holds each row's id and the other each row's value, with the trailing row included. The ids matter because the values alone say nothing about which list they belong to. If the page description ever differs between the saved and the rebuilt list, applying values by position would flip the wrong agreements. On restore I therefore require both arrays to be present and to have exactly the adapter's item count. I also require every saved id to match the current id at the same index, compared with TextUtils.equals so the trailing row's null id matches itself. If any check fails, the restore does nothing and the screen behaves exactly as it does today.

The rebuilt items are not mutated directly. The adapter already exposes toggleItem, and it is the path the check image uses, so restoring through it keeps the adapter's own bookkeeping and its onItemsChanged and onMasterChanged callbacks in play. For each row whose current value differs from the saved one, I toggle it once. This assumes toggleItem flips a row between two states, which the check image handler's prediction ("a trailing value of 1 means the tap will clear it") suggests, but the adapter still has to be checked for that.

Order matters because of the trailing row. The check image toggles only the last index, yet the check image also follows onItemsChanged, which hints that the adapter probably couples the trailing row to the others in some way. So I restore the trailing row first. Then I walk the real rows and compare each against its current value, re-read from the adapter after every toggle rather than cached. If toggling the trailing row changed other rows, those rows are compared against their new state. If the adapter then recomputes the trailing row from the others, I leave that alone rather than fight it. At the end I call refreshMasterState, which the comment in initView already describes as reaching setConfirmEnabled and the check image, so both match the restored rows even if no toggle happened.

A worked example helps. Suppose the "info" JSON yields two rows with ids "pn8_a" and "pn8_advertisement", both at value 0. parseMqttConfig appends the trailing row with a null id and value 0. The user ticks "pn8_a", so the adapter holds values 1, 0, 0, and then the user rotates the device. Under the present lines, initView re-parses the JSON and the rows show 0, 0, 0 again. The confirm button is whatever refreshMasterState reports for that fresh list. Under the new lines, onSaveInstanceState stores the ids "pn8_a", "pn8_advertisement" and null with the values 1, 0, 0. After the rebuild the ids line up, the trailing row already matches, and only index 0 is toggled, giving 1, 0, 0 again.

A second case shows the fallback. If the activity is recreated with no "info" extra, eulaList stays the empty list from its field initialiser and the adapter has no items. The empty-list check returns before any comparison, so nothing is toggled and the empty screen is unchanged. The same happens if the saved arrays hold three entries and the rebuilt list holds four: the length check fails and the JSON defaults stand.

Saving also guards against an adapter that does not exist yet or holds no items. In that case nothing is written and the restore side finds null arrays. Values are read through getValue and stored as int. The existing check image handler already compares getValue against 1 the same way, so I take no new risk over what the class already does. The hasAd, checkAds, adName and adsDetail fields need no saving, because parseMqttConfig recomputes them from the same intent JSON on every rebuild. Open dialogs are out of scope. The EULA, skip, import and detail dialogs either come from the device again or are one-shot prompts. The MQTT traffic and the EventBus registration are untouched.

Besides the two overrides and the helper that does the matching and toggling, I need the android.os.Bundle import and the two key constants. I also add a sentence to the header comment so it no longer implies that the list always comes fresh from the intent. The keys are local to this activity's saved state and are never sent anywhere, so no protocol or stored format that a server depends on changes.

A test should recreate the activity through an activity scenario after toggling one real row. It should assert that the adapter's values, the confirm button's clickability and alpha, and the check image all match the pre-recreation state. A second case should alter the saved ids or the list length and assert the JSON defaults remain. A third should toggle the trailing row and assert it survives together with whatever the adapter derives for the other rows.

@@ -5,11 +5,14 @@
  * callbacks drive the confirm button and the check image. Replies arrive through EventBus:
  * onStringMsg parses JSON for the EULA, Account, Finish and NetflixGuide pages, and onIntMsg maps
  * integer codes to showing the EULA dialog, dismissing dialogs or finishing. The activity shares
- * static flags on VidaaApplication with other screens, and finish clears fteUlaActive.
+ * static flags on VidaaApplication with other screens, and finish clears fteUlaActive. When the
+ * activity is recreated, the user's row values are saved and put back onto the rebuilt list as
+ * long as it holds the same ids in the same order.
  */
 package com.aldenex.remote.multivv.mfte.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -83,6 +86,11 @@
      */
     private boolean checked = false, hasAd = false;
     ImportBackupDialog importDialog;
+    /**
+     * Instance state keys for the row ids and values, kept in the same order as the adapter.
+     */
+    private static final String STATE_EULA_IDS = "state_eula_ids";
+    private static final String STATE_EULA_VALUES = "state_eula_values";
 
 
     /**
@@ -127,6 +135,35 @@
     private void setConfirmEnabled(boolean enabled) {
         confirmButton.setClickable(enabled);
         confirmButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Puts saved row values back onto the adapter. Does nothing unless the saved ids match the
+     * current rows one for one, so values are never applied to a different list.
+     */
+    private void restoreEulaChoices(String[] ids, int[] values) {
+        ArrayList<FteMqttBase> eulas = eulaAdapter.getItems();
+        if (ids == null || values == null || CollectionUtils.isListEmpty(eulas)
+                || ids.length != eulas.size() || values.length != eulas.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.equals(ids[i], eulas.get(i).getId())) {
+                return;
+            }
+        }
+        int last = ids.length - 1;
+        // The trailing row goes first because the adapter may carry it over to the other rows;
+        // each remaining row is then compared against its value after that toggle.
+        if (eulaAdapter.getItems().get(last).getValue() != values[last]) {
+            eulaAdapter.toggleItem(last);
+        }
+        for (int i = 0; i < last; i++) {
+            if (eulaAdapter.getItems().get(i).getValue() != values[i]) {
+                eulaAdapter.toggleItem(i);
+            }
+        }
+        eulaAdapter.refreshMasterState();
     }
 
     private void showImportDialog(ArrayList<ImportBackupBean> backups) {
@@ -437,6 +474,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records every row, the trailing one included, so a recreated screen can put back the
+        // choices made before it was torn down.
+        if (eulaAdapter == null) {
+            return;
+        }
+        ArrayList<FteMqttBase> eulas = eulaAdapter.getItems();
+        if (CollectionUtils.isListEmpty(eulas)) {
+            return;
+        }
+        String[] ids = new String[eulas.size()];
+        int[] values = new int[eulas.size()];
+        for (int i = 0; i < eulas.size(); i++) {
+            ids[i] = eulas.get(i).getId();
+            values[i] = eulas.get(i).getValue();
+        }
+        outState.putStringArray(STATE_EULA_IDS, ids);
+        outState.putIntArray(STATE_EULA_VALUES, values);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Losing fine location permission while away disconnects the device and posts 1064, which
@@ -446,4 +505,15 @@
             EventBus.getDefault().post(new BaseIntMsg(1064));
         }
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the list from the intent, so the saved values are laid
+        // over the fresh rows.
+        if (eulaAdapter == null) {
+            return;
+        }
+        restoreEulaChoices(savedInstanceState.getStringArray(STATE_EULA_IDS), savedInstanceState.getIntArray(STATE_EULA_VALUES));
+    }
 }
